Swiping between tabs misbehaves once the user has tapped a tab header. The fling handler checks its limits against its own record of the selected tab, and only flings update that record. The next tab, however, is worked out from the tab the host actually shows. After a tap the two disagree, and a swipe can ask the host for an index before the first or past the last tab. It also leaves the public selected-index field outside the valid range. A swipe should always move one tab from the tab on screen and stop at either end.

The class keeps a public `currentTabID` whose comment says only `TabHostTouch` changes it and that its bounds checks rely on it. `onFling` uses it for exactly that. On a rightward fling it asks whether `currentTabID <= 0`, and on a leftward one whether `currentTabID >= mTabHost.getTabCount()-1`. When the check passes, it computes the new index as `mTabHost.getCurrentTab() - 1` or `+ 1`, stores that in `currentTabID`, and passes it to `setCurrentTab`. A comment in the handler already points out that the bound is checked on one value while the index comes from another.

These two values drift apart whenever the tab changes without a fling. A tap on a tab header is the normal case. `tabChanged`, which subclasses probably call from their tab-change listener, moves the highlight and recolours the labels, but it never touches `currentTabID`. The field is therefore stale after any tap.

Take three tabs. The user flings left twice, so `currentTabID` is 2 and the host shows tab 2. Then they tap tab 0 and fling right. The guard `currentTabID <= 0` is false because the field is 2. The code computes 0 - 1 = -1, stores -1 in `currentTabID` and calls `setCurrentTab(-1)`. The mirror case is a tap on tab 2 while the field is still 0, followed by a left fling. That gives 2 + 1 = 3 for a host that only has indices 0 to 2. A plain TabHost ignores out-of-range indices, but `AnimationTabHost` probably overrides `setCurrentTab` to run its transition, so that still needs to be checked. Either way the public field ends up at -1 or 3, a value no tab has, and any subclass that reads it gets nonsense.

One tempting fix is to update `currentTabID` in `tabChanged` and leave the fling logic alone. I will do that sync, because it makes the field mean what its name says after a tap too. It is not enough on its own, though. It only helps if the subclass wires `tabChanged` to the tab-change listener, and nothing in this class forces that. The host's own current tab is the one value that is always right. So the fling decision should be based on `mTabHost.getCurrentTab()` alone: compute the neighbouring index, clamp it to the range 0 to `getTabCount()-1`, store it in `currentTabID`, and switch only when it differs from the current tab.

I will put that step into a small private method inside `TabHostTouch` that takes -1 or +1. `onFling` then only decides the direction from the horizontal distance. The threshold stays exactly as it is: a difference `e1.getX() - e2.getX()` of at most -80 goes back, and at least 80 goes forward. The handler still returns false, so the existing comment about the fling never being reported as consumed stays true.

There are edge cases. With no tabs added, `getTabCount()` is 0, and clamping would produce -1, so the method returns early and leaves everything alone. On the first tab a rightward fling clamps to 0. That equals the current tab, so nothing is switched and `currentTabID` becomes 0. The last tab behaves the same way for a leftward fling. `TabHost.setCurrentTab` already returns early for the same index, so skipping the call is mainly for clarity and to avoid an animation override doing work for nothing.

Under the new code, the first example (host on tab 0 after a tap, right fling) gives a target of -1, clamped to 0. No switch happens and `currentTabID` is 0. The second example (host on tab 2, left fling) clamps 3 to 2, again with no switch. A left fling from tab 0 still goes to tab 1 as before, and the stored index is 1.

In `tabChanged` I set `currentTabID` to the parsed tab index right after parsing. That index is the position tag that `setIndicator` creates, so it matches the host's position as the existing comment there describes. Recording it before the highlight loop means the field is current even though the loop only moves the highlight and recolours children. Three comments become false and need mending: the field's Javadoc (it is no longer changed only by the gesture class), the class header's description of what `tabChanged` and `TabHostTouch` do, and the in-handler remark about the mismatched bound, which no longer applies.

A test should build a host with three tabs, select tab 0 directly, set `currentTabID` to 2, and fire a rightward fling of 100 px. It should assert that the host stays on tab 0 and that `currentTabID` is 0. The mirror case is tab 2 selected directly with the field at 0 and a leftward fling, expecting tab 2 and 2. An ordinary pair of left flings from tab 0 should still land on tabs 1 and then 2. A call to `tabChanged("1")` should leave `currentTabID` at 1.

@@ -2,8 +2,9 @@
  * Base tab activity with a scrolling tab header for subclasses. After setContentView a subclass
  * calls findView to bind the AnimationTabHost, the tab widget and title bar and to create the
  * sliding highlight tvFront. It then adds tabs with setIndicator and sizes the highlight with
- * setTabWidth. tabChanged moves the highlight and recolors the labels, and TabHostTouch turns
- * horizontal flings into tab changes. The back button and back key finish with the transition
+ * setTabWidth. tabChanged moves the highlight, recolors the labels and records the selected index,
+ * and TabHostTouch turns horizontal flings into a one-tab step from the tab the host shows, never
+ * past the first or last tab. The back button and back key finish with the transition
  * chosen by the "anim" extra.
  */
 package com.dk.mp.main.tab;
@@ -57,7 +58,8 @@
 	private static final String ANIM="anim";
 	private int type=-1;
 	/**
-	 * Changed only by TabHostTouch, whose bounds checks rely on it.
+	 * Index of the selected tab, kept in step with the host by tabChanged and TabHostTouch. Flings
+	 * take their bounds from the host itself, so a stale value cannot push them out of range.
 	 */
 	public int currentTabID = 0;
 	
@@ -109,6 +111,8 @@
 		// Expects a numeric tag; the tags made by setIndicator are String.valueOf(tabIndex), so
 		// they parse back to the index.
 		int tabID = Integer.valueOf(tabId);
+		// Records the index so it also follows tabs selected by tapping, not only by flinging.
+		currentTabID = tabID;
 		//滑动底部栏背景的动画
 		for(int i=0;i<mTabWidget.getChildCount();i++){
 			if(i==tabID){
@@ -204,25 +208,37 @@
                 float velocityY) {   
                // A rightward fling of at least 80 px goes to the previous tab; for example, e1 at
                // 300 and e2 at 400 gives -100.
-               if( e1.getX() - e2.getX() <= - ON_TOUCH_DISTANCE){              
-                     if(currentTabID <= 0){
-                           currentTabID = 0;
-                     }  else{
-                           // The bound is checked on currentTabID, but the new index is computed
-                           // from the host's current tab.
-                           currentTabID = mTabHost.getCurrentTab() - 1;
-                           mTabHost.setCurrentTab(currentTabID);
-                    }              
-               } else if(e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE){               
-                     if(currentTabID >= mTabHost.getTabCount()-1){
-                           currentTabID = mTabHost.getTabCount()-1;
-                     } else {
-                           currentTabID = mTabHost.getCurrentTab() + 1;
-                           mTabHost.setCurrentTab(currentTabID);
-                     }   
-               } 
+               float distance = e1.getX() - e2.getX();
+               if(distance <= - ON_TOUCH_DISTANCE){
+                     moveTab(-1);
+               } else if(distance >= ON_TOUCH_DISTANCE){
+                     moveTab(1);
+               }
                // Returns false, so the fling is never reported as consumed.
                return false;   
           }   
+
+          /**
+           * Steps from the tab the host shows now, staying between the first and the last tab.
+           * Both the bound and the new index come from the host, so a tab selected by tapping
+           * cannot leave them out of step.
+           */
+          private void moveTab(int step){
+               int tabCount = mTabHost.getTabCount();
+               if(tabCount <= 0){
+                     return;
+               }
+               int current = mTabHost.getCurrentTab();
+               int target = current + step;
+               if(target < 0){
+                     target = 0;
+               } else if(target > tabCount - 1){
+                     target = tabCount - 1;
+               }
+               currentTabID = target;
+               if(target != current){
+                     mTabHost.setCurrentTab(target);
+               }
+          }
 	}
 }
